The LTU test plays keyboard 3, but that number is written out by hand in about ten places. It appears in the IME lookup, in the three places that open LTU, in the session and details queries, in the keyboard switch and in the "kb3" preference key. The LTU intent is also built the same way three times.

Pointing the tests at another keyboard, or just reading which keyboard they use, means hunting for every bare 3, and some are hidden inside SQL strings. The keyboard should be named once and LTU opened one way, with every assertion checking exactly what it checks today.

Today the keyboard under test is spread through the class as a literal. The IME query ends in "keyboard_id=3". startLtu finishes with AppDriver.open(new Intent(".LTU").putExtra("keyboardid", 3)), and both tests repeat that exact expression when they reopen the screen. checkScore hard-codes "s_key_id=3" and "sd_keyboard_id=3" inside its SQL. The first test calls switchKeyboardWhileTyping(l, 3), and the second reads the preference "kb3". Nothing ties these together, so they agree only because someone typed the same digit each time.

That matters most where the digit is buried in a string. Suppose someone moves the tests to keyboard 4 and updates the intent extras and the switch call but misses "s_key_id=3" in checkScore. The s_score lookup would then ask for a session row that probably does not exist, and the failure would point at the stored score rather than at the forgotten id. The "kb3" key has the same trap, because it is a number glued onto a prefix.

I want one int constant for the keyboard, declared at the top next to IME, and every use built from it. It has to be declared before IME, because IME's initializer refers to it and a forward reference in a static initializer does not compile. The IME string becomes "select keyboard_ime_name from tb_keyboard where keyboard_id=" + KEYBOARD. For KEYBOARD = 3 that is character for character the same string as today, and it stays a compile-time constant.

The three identical intent expressions become one small helper that opens LTU on that keyboard. startLtu returns its result after the KeyboardDetails steps. The two reopen lines in the tests, the one after the edit-distance check and the one after lastPlayed(11), call it directly. This also shows in the tests that resuming and starting fresh reach the screen the same way, which the "goes on with the third phrase" comment relies on.

I considered giving startLtu and the helper an int parameter instead, so each test could choose its keyboard. Both tests use the same keyboard, though, and the checkScore helper would need the parameter threaded through as well. That is more surface for no current case, so a single constant is the simpler fit.

For the SQL, I also weighed binding the id as a second query argument. phrase already passes one argument that way. But the IME query concatenates nothing and passes none, so splicing an int constant into the string is the smallest change. It cannot carry anything but digits, and it leaves the existing "?" placeholder for sd_phr_seq_no untouched. With the constant at 3, the checkScore queries read "select s_score from tb_session where s_type=2 and s_key_id=3" and "... sd_keyboard_id=3 and sd_keyboard_attempt_no=1 and sd_phr_seq_no=?", just as now. The preference key "kb" + KEYBOARD is "kb3".

Some comments also name keyboard 3 directly: the startLtu doc, the note about tapping next saving the keyboard as selected, and the closing remark that kb3 is 7. I reword those to speak of the keyboard, so they stay true if the constant changes. The file header still says keyboard 3, which remains accurate. Queries that never filtered by keyboard, such as phrase and the s_status lookups, keep their current conditions. Adding filters there would be a different change.

No assertion changes its expected value or its subject. Every SQL string and preference key the tests read resolves to the same text as before. Both tests therefore pin down the same behaviour: penalty and bonus arithmetic, resume after reopening, the seven charted bars, the regularity points 2 and 12, and status 2 with the kb preference at 7 after the last phrase. The only difference is that the keyboard they exercise is now stated once.

@@ -40,21 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LtuTest {
 
+    /** The keyboard the tests play LTU on. */
+    private static final int KEYBOARD = 3;
+
     /**
-     * Keyboard 3's IME id, used both to install it and to hand it to KeyboardDetails.
+     * The keyboard's IME id, used both to install it and to hand it to KeyboardDetails.
      */
-    private static final String IME = "select keyboard_ime_name from tb_keyboard where keyboard_id=3";
-
-    /** Keyboard 3 installed, made the default and chosen on KeyboardDetails; then LTU as Dashboard starts it. */
+    private static final String IME = "select keyboard_ime_name from tb_keyboard where keyboard_id=" + KEYBOARD;
+
+    /** The keyboard installed, made the default and chosen on KeyboardDetails; then LTU as Dashboard starts it. */
     private static Activity startLtu() {
         AppDriver.installKeyboard(AppDriver.query(IME), true);
         Activity details = AppDriver.open(new Intent(".KeyboardDetails").putExtra("keyboardname", "SwiftKey")
                 .putExtra("keyboardimename", AppDriver.query(IME)));
-        // Tapping next in the play state saves keyboard 3 as selected; the Training intent it
+        // Tapping next in the play state saves the keyboard as selected; the Training intent it
         // starts is taken off and dropped.
         details.findViewById(R.id.next).performClick();
         AppDriver.nextStarted();
-        return AppDriver.open(new Intent(".LTU").putExtra("keyboardid", 3));
+        return openLtu();
+    }
+
+    /** Opens LTU on the keyboard, as Dashboard starts it and as coming back to it does. */
+    private static Activity openLtu() {
+        return AppDriver.open(new Intent(".LTU").putExtra("keyboardid", KEYBOARD));
     }
 
     /**
@@ -98,9 +106,9 @@
         assertEquals(expected, score);
         assertEquals(score, AppDriver.prefs().getInt("currentscore", -1));
         // s_score holds the running total, and so does the phrase's sd_score.
-        assertEquals(String.valueOf(score), AppDriver.query("select s_score from tb_session where s_type=2 and s_key_id=3"));
+        assertEquals(String.valueOf(score), AppDriver.query("select s_score from tb_session where s_type=2 and s_key_id=" + KEYBOARD));
         assertEquals(String.valueOf(score), AppDriver.query("select sd_score from tb_session_details where sd_s_type=2"
-                + " and sd_keyboard_id=3 and sd_keyboard_attempt_no=1 and sd_phr_seq_no=?", String.valueOf(seq)));
+                + " and sd_keyboard_id=" + KEYBOARD + " and sd_keyboard_attempt_no=1 and sd_phr_seq_no=?", String.valueOf(seq)));
     }
 
     @Test
@@ -110,7 +118,7 @@
 
         String first = AppDriver.nextWord(l);
         assertEquals(phrase(1), first);
-        AppDriver.switchKeyboardWhileTyping(l, 3);
+        AppDriver.switchKeyboardWhileTyping(l, KEYBOARD);
         Map<String, Integer> rows = send(l, first);
         // The exact first phrase carries no penalty.
         assertEquals(0, (int) rows.getOrDefault(l.getString(R.string.dialog_penalty), 0));
@@ -126,7 +134,7 @@
         assertEquals("1", AppDriver.query("select sd_edit_distance from tb_session_details where sd_s_type=2 and sd_phr_seq_no=2"));
 
         // Leaving and coming back goes on with the third phrase.
-        l = AppDriver.open(new Intent(".LTU").putExtra("keyboardid", 3));
+        l = openLtu();
         assertTrue(AppDriver.chat(l).contains(second.substring(0, second.length() - 1)));
         // Five exact phrases in a row earn the accuracy bonus.
         for (int seq = 3; seq <= 7; seq++) {
@@ -177,7 +185,7 @@
         assertEquals(2, AppDriver.prefs().getInt("currentscore", -1));
         assertEquals("3", AppDriver.query("select u_last_access_counter from tb_userdetails"));
         lastPlayed(11);
-        l = AppDriver.open(new Intent(".LTU").putExtra("keyboardid", 3));
+        l = openLtu();
         assertEquals(12, AppDriver.prefs().getInt("currentscore", -1));
 
         // Every phrase of the server's list typed, two keys at a time: the session stays open up to the last one.
@@ -201,8 +209,8 @@
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After the last phrase the session is at status 2 and kb3 is 7.
+        // After the last phrase the session is at status 2 and the keyboard's kb preference is 7.
         assertEquals("2", AppDriver.query("select s_status from tb_session where s_type=2"));
-        assertEquals(7, AppDriver.prefs().getInt("kb3", -1));
+        assertEquals(7, AppDriver.prefs().getInt("kb" + KEYBOARD, -1));
     }
 }
